A connection can only be given one interface address and one route, so a tunnel cannot carry IPv4 and IPv6 together or cover several separate networks. Let address and route each hold several comma-separated ip/prefix entries, with optional spaces around them. Single values must keep working, and a malformed entry must still fail the connect.

The `address` and `route` extras each go through `cidr`, which splits the whole text on a slash and insists on exactly two parts, so each extra yields one pair and one `addAddress` or `addRoute` call. The builder itself takes any number of both, so the limit lies only in how the text is read. It matters because an interface with only IPv4 settings leaves IPv6 unserved while the VPN is up, and a split setup with two private ranges cannot be expressed at all.

I want to keep the two extras as strings and let each carry a comma-separated list. `MainActivity` already passes both as plain strings to `FenvoLixService.start`, so its call stays valid. Array extras or additional parameters would widen that signature for the same result. A comma never occurs in a valid ip/prefix, so no value that works today changes meaning. Parsing becomes a function that returns a list of pairs, and the builder calls run once per pair.

Take `10.7.0.2/32,fd00::2/128` as the address. Now it splits on the slash into three parts and throws with `not ip/prefix: 10.7.0.2/32,fd00::2/128`. Afterwards it gives two pairs, with prefixes 32 and 128, and both reach `addAddress`. A lone `10.7.0.2/32` gives one pair with prefix 32 either way. I trim each entry, so `10.7.0.2/32, fd00::2/128` works too; as a side effect a single value with a trailing space, which fails in `toInt` today, is accepted.

I keep bad input strict. A trailing comma leaves an empty entry, which fails the two-part check instead of being skipped, and a missing extra still throws on `!!`. The message quotes only the offending entry, so for a single malformed value the text stays as it is. Tests should pin down one entry, two entries of different families, spaces after the comma, and a good entry followed by a bad one ending in error. Whether the tunnel config accepts traffic for every listed range probably depends on the config text and still has to be checked.

@@ -36,10 +36,11 @@
         VpnStateBus.publish("connecting", where)
         val fd = try {
             val builder = Builder().setSession(label)
-            // address and route must be ip/prefix text; a missing or malformed value throws into
-            // the catch below, which publishes error and stops the service.
-            cidr(intent.getStringExtra("address")).let { (ip, prefix) -> builder.addAddress(ip, prefix) }
-            cidr(intent.getStringExtra("route")).let { (ip, prefix) -> builder.addRoute(ip, prefix) }
+            // address and route must be ip/prefix text, or several of these separated by commas; a
+            // missing value or malformed entry throws into the catch below, which publishes error
+            // and stops the service.
+            cidrs(intent.getStringExtra("address")).forEach { (ip, prefix) -> builder.addAddress(ip, prefix) }
+            cidrs(intent.getStringExtra("route")).forEach { (ip, prefix) -> builder.addRoute(ip, prefix) }
             getSharedPreferences("fenvolix_native", MODE_PRIVATE)
                 .getStringSet("excluded_apps", emptySet())?.forEach {
                     try {
@@ -59,10 +60,13 @@
         VpnStateBus.publish("connected", where)
     }
 
-    /** "10.7.0.2/32" as address and prefix length; throws when it does not parse. */
-    private fun cidr(text: String?): Pair<InetAddress, Int> {
-        val (ip, prefix) = text!!.split("/").also { require(it.size == 2) { "not ip/prefix: $text" } }
-        return InetAddress.getByName(ip) to prefix.toInt()
+    /**
+     * "10.7.0.2/32" or "10.7.0.2/32, fd00::2/128" as pairs of address and prefix length, in the
+     * order given; throws when any entry does not parse.
+     */
+    private fun cidrs(text: String?): List<Pair<InetAddress, Int>> = text!!.split(",").map { entry ->
+        val (ip, prefix) = entry.trim().split("/").also { require(it.size == 2) { "not ip/prefix: $entry" } }
+        InetAddress.getByName(ip) to prefix.toInt()
     }
 
     private fun close() {
